The display context provider only ever knows which GUI adapter is current; nothing else in the program can learn when that changes. Components that keep state derived from the screen, such as remembered references or page positions, have no way to notice that a new screen was shown or that the screen was cleared. They can only keep polling. The provider should let interested components register to be told whenever the shown adapter actually changes, with both the old and the new adapter. It should stay quiet when nothing really changed, and it should stop notifying after disposal.

Today the provider holds a single `currentGui` behind a `ReentrantReadWriteLock`. `setCurrentGui` and `clearCurrentGui` each take the write lock, replace the field, and release the lock. Every resolution method except `resolveDomainSpecificReference` reads the field through `getCurrentGui` under the read lock. That is all the state there is. A swap is invisible to everyone except the next caller that happens to query, and that caller only sees the new adapter. It never learns that a switch took place or what was there before.

The provider is the one place where screen changes pass through, so it is the natural place to announce them. I want a small observer hook: a nested `GuiChangeListener` interface with one method that receives the previous and the new adapter, plus `addGuiChangeListener` and `removeGuiChangeListener`. Callers need those names, so they are public. The interface lives inside the class rather than in its own file. It is tied to this provider's lifecycle, and that keeps the whole feature in one place.

Listeners are stored in a `CopyOnWriteArrayList`. Notifications iterate the list, and a listener might add or remove listeners while that happens, including itself. A copy-on-write list makes that safe without holding any lock during iteration. Registration is rare and notification is comparatively frequent, which is exactly the trade-off that list is built for. I ignore a null listener on registration. Adding it would only turn every later swap into a NullPointerException inside the loop.

The key question is where to notify: inside or outside the write lock. Notifying inside would keep notifications in the same order as the swaps even when two threads race. But it would also hold the write lock while arbitrary listener code runs, and every reader on other threads would block behind it. I prefer to capture the previous adapter under the lock and call the listeners after releasing it. Each notification then carries a pair that is consistent with its own swap. The cost is that two racing setters could deliver their notifications in either order. I think that is acceptable because the field itself is already last-writer-wins. A listener that needs the latest state can query the provider again, and nothing in the lock protects it from doing so.

The placeholder needs care. `currentGui` starts as an `EmptyGuiAdapter`, and `clearCurrentGui` installs a fresh one. That class is private, so handing it to a listener would expose an object nobody outside can name or meaningfully use. I report it as null instead, through a small `shownGui` helper. The result is that "nothing is shown" looks the same to listeners whether it came from the initial state, from `clearCurrentGui`, or from a caller passing null to `setCurrentGui`. The existing comment already says a null gui is accepted, so that path must keep working, and it does: the helper maps null to null.

Once the placeholder is mapped to null, the comparison that suppresses redundant notifications becomes simple. If the reported previous and reported new adapters are the same reference, nothing changed from a listener's point of view, and `fireGuiChanged` returns early. This covers setting the same adapter twice, clearing an already cleared provider, and clearing right after construction. In each of those cases both sides compare equal, either as null or as the same object.

In `clearCurrentGui` I create the new placeholder before taking the lock. That way I hold a reference to pass to `fireGuiChanged` without reading the field again. The behaviour of the field is unchanged: it still becomes a fresh `EmptyGuiAdapter`, so `getCurrentGui(ScreenAdapter.class)` still returns null afterwards, as the existing comment states. `fireGuiChanged` is protected rather than private, in line with `getCurrentGui` and `addResolutionResult`. A subclass that swaps adapters in other ways can then reuse it.

`dispose` currently just calls `clearCurrentGui`, and its comment says the definitions stay in place. With listeners, disposal should first let them hear that the screen went away, through the notification `clearCurrentGui` now sends. After that it should drop them all, so a disposed provider keeps no references to outside components and stops calling them. I clear the list after the final notification and update the comment to match. The definitions remain untouched.

Some examples. Suppose one listener is registered on a freshly built provider and a picklist adapter A is then set. Today nothing outside the provider notices. With the change, the listener receives (null, A), because the initial placeholder is reported as null. A following `clearCurrentGui` delivers (A, null). A second `clearCurrentGui` delivers nothing, because both sides are null. Calling `setCurrentGui(A)` twice in a row delivers (null, A) once and then nothing. Switching from A to a screen adapter B delivers (A, B).

The class comment at the top describes what the provider tracks. It should now also say that registered listeners hear about swaps, that the placeholder is reported as null, and that notification happens outside the lock. Otherwise a reader will assume the write lock covers the callbacks too. The rest of the provider is unaffected: the resolution methods, `handleRequest` and `resolveAbsoluteIndex` still read through `getCurrentGui` exactly as before. The platform registers the provider with short-term memory through `getContextProviderDefinition`, which I leave alone, so existing wiring keeps working. Registering listeners is purely opt-in.

A listener that throws would abort the loop and propagate out of `setCurrentGui` or `clearCurrentGui` after the swap has already happened. I leave that visible rather than swallowing it. The file has no logging to report a swallowed failure with, and silently skipping a broken listener would hide bugs. The field is already updated by then, so the provider's own state stays consistent either way.

Tests should pin down the following. The first set on a new provider reports null as the previous adapter. Clearing reports null as the new one. Repeated identical sets and repeated clears produce no callbacks. `setCurrentGui(null)` after a real adapter reports (adapter, null). A listener removed during its own callback does not hear the next swap. After `dispose` the listener has received exactly one final (adapter, null) and receives nothing from later sets. A listener calling `resolveDeicticReference` from inside its callback must see the new adapter and must not deadlock, which confirms the notification runs outside the lock.

@@ -5,7 +5,9 @@
  * implements the interface that query needs; otherwise the query falls back to an empty set, -1,
  * or a not-scrollable status. Page commands arrive as service requests and positional indexes as
  * spatial locations. Deictic, implicit and spatial references resolve to at most one on-screen
- * item, filtered by PatternMatcher.
+ * item, filtered by PatternMatcher. Registered GuiChangeListeners are told about every real swap of
+ * the adapter after the write lock is released; the internal placeholder is reported to them as
+ * null.
  */
 package de.dramevel.odp.stm.gui;
 
@@ -30,9 +32,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,6 +52,11 @@
 	 * ScreenAdapter until setCurrentGui installs a real adapter.
 	 */
 	private GuiAdapter currentGui = new EmptyGuiAdapter();
+	/**
+	 * Notified after every change of the shown adapter. Copy-on-write so that listeners can be
+	 * added or removed, even from inside a callback, while a notification is running.
+	 */
+	private final List<GuiChangeListener> guiChangeListeners = new CopyOnWriteArrayList<>();
 
 	private final ContextProviderDefinition contextProviderDefinition = new DisplayContextProviderDefinition().loadThing();
 	/**
@@ -57,26 +66,67 @@
 
 	@Override
 	public void setCurrentGui(GuiAdapter gui) {
+		GuiAdapter previousGui;
 		guiLock.writeLock().lock();
 		try {
 			// A null gui is accepted; isInstance then fails for every class, so every lookup takes
 			// its fallback path.
+			previousGui = currentGui;
 			currentGui = gui;
 		} finally {
 			guiLock.writeLock().unlock();
 		}
+		fireGuiChanged(previousGui, gui);
 	}
 
 	@Override
 	public void clearCurrentGui() {
+		GuiAdapter previousGui;
+		GuiAdapter emptyGui = new EmptyGuiAdapter();
 		guiLock.writeLock().lock();
 		try {
 			// Resets to a fresh placeholder instead of null, so ScreenAdapter lookups return null
 			// afterwards.
-			currentGui = new EmptyGuiAdapter();
+			previousGui = currentGui;
+			currentGui = emptyGui;
 		} finally {
 			guiLock.writeLock().unlock();
 		}
+		fireGuiChanged(previousGui, emptyGui);
+	}
+
+	/**
+	 * Registers a listener that is told about every later change of the shown adapter. A null
+	 * listener is ignored.
+	 */
+	public void addGuiChangeListener(GuiChangeListener listener) {
+		if (listener != null) {
+			guiChangeListeners.add(listener);
+		}
+	}
+
+	public void removeGuiChangeListener(GuiChangeListener listener) {
+		guiChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a swap. It runs outside the lock, so a listener may query this
+	 * provider, but notifications of racing swaps may arrive in either order. The placeholder is
+	 * reported as null, and nothing is reported when both sides are the same.
+	 */
+	protected void fireGuiChanged(GuiAdapter previousGui, GuiAdapter newGui) {
+		GuiAdapter reportedPrevious = shownGui(previousGui);
+		GuiAdapter reportedNew = shownGui(newGui);
+		if (reportedPrevious == reportedNew) {
+			return;
+		}
+		for (GuiChangeListener listener : guiChangeListeners) {
+			listener.guiChanged(reportedPrevious, reportedNew);
+		}
+	}
+
+	private static GuiAdapter shownGui(GuiAdapter gui) {
+		return gui instanceof EmptyGuiAdapter ? null : gui;
 	}
 
 	/**
@@ -99,8 +149,10 @@
 
 	@Override
 	public void dispose() {
-		// Disposal only drops the adapter; the definitions loaded at construction stay in place.
+		// Disposal drops the adapter, lets listeners hear that once more and then forgets them;
+		// the definitions loaded at construction stay in place.
 		clearCurrentGui();
+		guiChangeListeners.clear();
 	}
 
 	@Override
@@ -258,4 +310,12 @@
 	 */
 	private static class EmptyGuiAdapter implements GuiAdapter {
 	}
+
+	/**
+	 * Callback for components that depend on what is on screen. Either argument is null when no
+	 * adapter is shown on that side of the change.
+	 */
+	public interface GuiChangeListener {
+		void guiChanged(GuiAdapter previousGui, GuiAdapter newGui);
+	}
 }
